A coupon carries a machine-readable deadline, but the model gives no way to ask about it. `isAvailable()` looks only at the key, amount, `usable` and `status`. A coupon whose deadline has already passed, for example one read from a stale response, still reports as available. The list screen also cannot easily say that a coupon runs out soon, or how many days are left. The model should answer, for a given current time, whether a coupon has a deadline, has expired, is available at that time, runs out within a short window, and how many days it has left. Existing behaviour must stay unchanged.

The model already parses `deadlineTime` as a `Long` with a default of `0L`, next to the human-readable `startTime` and `deadline` strings. Nothing in the class reads that number again. The only consumer I know of is the list screen's comparator, which sorts by subtracting one coupon's `deadlineTime` from another's. Availability is decided by `isAvailable()`, which chains `isUsable()`, meaning a valid key and amount plus `"1".equals(usable)`, with `status == 1`. Time plays no part in it.

That leaves a gap. A coupon whose deadline is in the past still answers `true` from `isAvailable()` if the server or a cached copy says status 1. The UI also has no way to highlight coupons that are about to lapse without doing timestamp arithmetic itself.

I don't want to change what `isAvailable()` returns. The adapter uses it together with `isUsed()` to decide whether a row is enabled and which text colours to apply. Quietly folding time into it would change today's rows and make the method depend on the wall clock, which is hard to test. Instead I'll add time-aware queries that take the current time as an explicit `long nowMillis`. Callers pass `System.currentTimeMillis()`, and tests pass fixed values. That keeps the model a plain data holder with no hidden clock.

The base question is `hasDeadline()`: true when `deadlineTime` is non-null and greater than zero. The parse default is `0L`, so a response without the field yields no deadline. A coupon without one must never count as expired or expiring. The null check matters because the field is a public boxed `Long` and `setDeadlineTime` accepts any `Long`. Checking it first avoids an unboxing NullPointerException in the comparisons that follow.

`isExpired(nowMillis)` is `hasDeadline() && deadlineTime <= nowMillis`. At the exact deadline instant I treat the coupon as expired, which is the safer side for a payment flow. `isAvailableAt(nowMillis)` is `isAvailable() && !isExpired(nowMillis)`, so it keeps every existing rule and only adds expiry on top. `isExpiringSoon(nowMillis, windowMillis)` requires the coupon to be available at that time, to have a deadline, and to have at most `windowMillis` left. Without the explicit `hasDeadline()` check, a coupon with `deadlineTime` 0 would compute a negative remaining time and wrongly count as expiring. A one-argument overload uses a public constant of three days, built with `TimeUnit.DAYS.toMillis`, so the screen has a sensible default and can still choose its own window. That needs a `java.util.concurrent.TimeUnit` import.

`getRemainingDays(nowMillis)` returns -1 when there is no deadline and 0 once expired. Otherwise it returns the remaining time in whole days, rounded up, so a coupon with a few hours left shows one day rather than zero. Rounding up through `(left + dayMillis - 1) / dayMillis` avoids floating point. The cast to `int` is safe for any realistic deadline.

One assumption runs through all of this: `deadlineTime` is an epoch timestamp in milliseconds, the same unit as `System.currentTimeMillis()`. That is probably how the server sends it, given that it is read with `getLong` and sorted by plain subtraction. It still has to be checked against a real response. I'll state the unit in a comment on the constant so the contract is written down.

Here is a concrete case. Take now = 1,700,000,000,000 and a usable, status-1 coupon whose `deadlineTime` is now + 129,600,000, which is 36 hours later. Today `isAvailable()` is true and nothing else can be asked. With the new queries, `isExpired` is false, `isAvailableAt` is true, `isExpiringSoon` with the three-day window is true, and `getRemainingDays` is 2, since 1.5 rounds up. If instead `deadlineTime` is now − 1, today's `isAvailable()` still says true. The new `isExpired` says true, `isAvailableAt` false, `isExpiringSoon` false and `getRemainingDays` 0. For a coupon built with the no-argument constructor, which the adapter adds as an extra item, `deadlineTime` is 0L: `hasDeadline` is false, `isExpired` false, `getRemainingDays` -1.

No existing member changes. Fields, setters, `parse`, `isValid`, `isUsable`, `isAvailable`, `isUsed` and `getAmount` keep their bodies. The list comparator, the adapter and both parsers compile and behave as before. Serialization is unaffected because only a static constant and methods are added.

Tests should pin down a few things. The boundary where `deadlineTime` equals `nowMillis` counts as expired. A deadline of 0 or null is never expired or expiring. `isExpiringSoon` is false for a used coupon even if its deadline is near. Day rounding gives 1 for one millisecond left and 1 for exactly one day left. `isAvailableAt` never returns true where `isAvailable()` returns false.

@@ -5,6 +5,7 @@
 import com.iqiyi.basepay.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
     public String usable = "";
     public String remind = "";
     public int status;
+
+    // deadlineTime is an epoch timestamp in milliseconds; coupons ending within this window count as expiring soon.
+    public static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     public Coupon() {
     }
@@ -55,12 +59,45 @@
         return isUsable() && status == 1;
     }
 
+    public boolean isAvailableAt(long nowMillis) {
+        return isAvailable() && !isExpired(nowMillis);
+    }
+
     public boolean isUsed() {
         return status == 2;
     }
 
+    public boolean hasDeadline() {
+        return deadlineTime != null && deadlineTime > 0L;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return hasDeadline() && deadlineTime <= nowMillis;
+    }
+
+    public boolean isExpiringSoon(long nowMillis) {
+        return isExpiringSoon(nowMillis, EXPIRING_SOON_MILLIS);
+    }
+
+    public boolean isExpiringSoon(long nowMillis, long windowMillis) {
+        return isAvailableAt(nowMillis) && hasDeadline() && deadlineTime - nowMillis <= windowMillis;
+    }
+
     public double getAmount() {
         return MoneyUtils.parseDouble(amount, 0.0);
+    }
+
+    // Returns -1 without a deadline, 0 once expired, otherwise whole days left rounded up.
+    public int getRemainingDays(long nowMillis) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        long left = deadlineTime - nowMillis;
+        if (left <= 0L) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
     }
 
     public void setKey(String key) {
